Drawing on the whiteboard breaks when more than one mouse button is involved in a single gesture. Pressing a second button while dragging a shape commits the half-drawn shape and starts a new one. Releasing that second button can then count as a click and switch the board to text mode. Drags that come without a usable press are also handled wrongly: the shape is reshaped from the corner stored by an earlier gesture.

Only the button that started a gesture should drive and finish it. Stray presses, releases and drags should leave the drawing alone. A press after a lost release must still start a new shape.

The header comment of the input handler states the contract plainly. A press commits the previous shape and creates a new one anchored at the snapped press point. Drags reshape it from that anchor. The release commits it. All of that state sits in canvas fields, and the comment ends by admitting that the anchor is only valid when events arrive as press, drag, release. Nothing in the handler enforces that order. Every mousePressed is treated as the start of a fresh shape, every mouseDragged reshapes from whatever unusedCounterC/D hold, and every mouseReleased finishes whatever is current.

The ordinary way to break the order is a chord. AWT delivers a separate MOUSE_PRESSED for each button, and drags keep coming while any button is held. Suppose the user drags with the left button from (130,90) and presses the right button at (200,150) while the left is still down. Today that right press runs the whole press path: it commits the half-drawn shape and creates a new one anchored at the snapped (200,150). When the right button comes up at the same point, the release probably treats it as a click, because it matches the stored press point. Outside cursorType 2 that switches to the text cursor and starts a TextPane. Then the left button is released and finishes a shape the user never meant to draw.

The second gap is an anchor that was never set. If mousePressed throws before it stores the snapped start, its catch only logs. The following drags then call dragShape with unusedCounterC/D left over from the previous gesture, and the shape jumps to a corner the user is nowhere near. The final dragShape in mouseReleased has the same exposure on the paths where loading is not set.

I want the handler itself to know which gesture it is in. A canvas field would do too, but the header says the canvas holds the shape edit state, and this is purely about the order of input events, which is this class's job. I therefore keep three small fields on the handler. One says a press is in progress, one records the button that started it, and one says whether that press has stored its anchor. The comment on the diagram field says the canvas holds every piece of edit state, and the file header says the same. Both become false, so I reword them to the shape edit state and describe the new guard in the header.

mousePressed gets a guard before its try. A genuine press (ID MOUSE_PRESSED) is ignored when three things hold: a gesture is in progress, the press is for a different button, and the extended modifiers still show the starting button held. The last condition matters. If the starting button's release was lost, for instance because a dialog grabbed it, then a plain "ignore while in progress" rule would leave the canvas refusing every later press. A press of the same button can never happen while that button is down, so it always passes and starts over. A press of another button passes too once the first button's down mask is gone. For the mask I add a small static helper that maps BUTTON1 to BUTTON3 onto their down masks and returns 0 for anything else. An extra button therefore never counts as still held. I reach the masks through MouseEvent, which inherits them from InputEvent, so no import is needed.

The replay path needs care. The point-limit handling in updateShape probably feeds the current drag or move event back through mouseReleased and mousePressed, so that a long spline continues as a new shape. A drag event's getButton is NOBUTTON. If a replayed press recorded that as the starting button, the real left-button release that follows would no longer match and would be ignored. So only genuine presses record the button, and replays keep the one already stored. Every press that gets past the guard, replayed or not, marks the gesture in progress and clears the anchor flag. The anchor flag is set again once the snapped start is in unusedCounterC/D, just before the TextPane listener setup.

mouseReleased gets the mirror guard. It applies only when the event really is a MOUSE_RELEASED, so the replayed drag and move events behave exactly as today. A genuine release ends the gesture only if a gesture is in progress and the release is for the recorded button. In the chord example the right release now does nothing: no click detection, no text mode, no commit. The later left release finishes the shape that was started at (130,90).

The click branch of mouseReleased also stores a fresh anchor, the snapped click point, so it sets the anchor flag right there. The final dragShape in the release now also requires the anchor flag, alongside the existing checks on loading and the Text type. On a normal gesture loading is still set at that point, so nothing changes. On the odd path where loading is clear, a stale anchor can no longer be applied.

The flags have to be cleared when the gesture ends, even if finishing the shape throws. I put the reset in a finally after the existing catch, next to where overlayShape and loading are already reset. Replays keep working with this. A replay from a drag runs release and then press, and leaves a gesture in progress with the original button and a new anchor. A replay triggered inside a release's own dragShape is followed by that release committing the shape and clearing the flags, which matches today's outcome.

mouseDragged only needs its existing condition widened. It reshapes only when a gesture is in progress and its anchor is set, in addition to the current shape being non-text and no overlay being active. The event is still consumed as before. A drag after a press that failed before snapping now leaves the previous shape where it is.

Some things stay as they are. The keyboard paths, paste and the wheel are untouched. Releases that arrive with no press of this canvas behind them used to run the commit and clear the overlay. Now they are ignored, which is the point: without a press their click check and anchor come from the previous gesture. A release can only go missing through a focus or window change, and the same-button and mask checks keep the next press working.

A test should cover the following. Left press, right press, right release and left release produce exactly one committed shape, no switch to cursorType 2, and the shape keeps the left press's anchor. A drag delivered after a press whose creation threw leaves the previous shape's bounds unchanged. A left press arriving while an earlier left gesture is still marked in progress starts a new shape normally. A right press without BUTTON1_DOWN_MASK in its modifiers, after a lost left release, also starts normally. Finally, a spline drag that hits its point limit still continues as a new shape, and the real left release then commits it.

@@ -4,9 +4,11 @@
  * snapped press point. Drags reshape it from that anchor, and the release commits it unless it is
  * a TextPane, which stays current so key events can edit it. Key, focus and paste handlers act on
  * the canvas's current and transient shapes, and images from the clipboard or a drop both go
- * through pasteImage. All edit state lives in canvas fields (anchor, press point, loading,
- * overlay, viewport, pendingSync), so the anchor is only valid when events arrive as press, drag,
- * release.
+ * through pasteImage. The shape edit state lives in canvas fields (anchor, press point, loading,
+ * overlay, viewport, pendingSync); the handler only remembers which button started the current
+ * press and whether that press stored its anchor. A second button pressed mid-gesture, the
+ * release of any other button, and drags with no anchored press behind them are ignored, so the
+ * anchor and press point are only read within the press, drag, release of one button.
  */
 package com.belvitor.belroto.client;
 
@@ -46,11 +48,48 @@
     implements FocusListener, MouseListener, MouseMotionListener,MouseWheelListener
 {
     /**
-     * The canvas whose fields hold every piece of edit state; each handler reads and writes them
+     * The canvas whose fields hold the shape edit state; each handler reads and writes them
      * directly.
      */
     private final WhiteboardCanvas diagram;
     private DiagramDropListener dropListener;
+
+    /**
+     * Set by a press and cleared when its release finishes; while it is set, presses of other
+     * buttons whose starting button is still held are ignored.
+     */
+    private boolean pressInProgress;
+
+    /**
+     * The button of the genuine press that started the current gesture; only its release ends
+     * the gesture.
+     */
+    private int pressButton = MouseEvent.NOBUTTON;
+
+    /**
+     * Set once the current press has stored its anchor in unusedCounterC/D, so a press that failed
+     * before snapping its start point does not let drags reshape from an older anchor.
+     */
+    private boolean anchorSet;
+
+    /**
+     * The extended modifier bit that is set while the given button is held, or 0 for a button
+     * without one of the three standard masks.
+     */
+    private static int downMaskFor(int button)
+    {
+        switch(button)
+        {
+            case MouseEvent.BUTTON1:
+                return MouseEvent.BUTTON1_DOWN_MASK;
+            case MouseEvent.BUTTON2:
+                return MouseEvent.BUTTON2_DOWN_MASK;
+            case MouseEvent.BUTTON3:
+                return MouseEvent.BUTTON3_DOWN_MASK;
+            default:
+                return 0;
+        }
+    }
 
     CanvasInputHandler(WhiteboardCanvas diagram)
     {
@@ -340,8 +379,10 @@
   		    Shape2 cs = diagram.getCurrentShapeField();
            
             // Only non-text shapes are reshaped by dragging, and not while an overlay shape
-            // follows the mouse.
-            if(cs!=null && ! ("Text".equalsIgnoreCase(cs.getType())) && diagram.overlayShape==null)
+            // follows the mouse. A drag is also ignored unless a press of this canvas is in
+            // progress and has stored its anchor, since otherwise unusedCounterC/D still belong to
+            // an earlier gesture.
+            if(pressInProgress && anchorSet && cs!=null && ! ("Text".equalsIgnoreCase(cs.getType())) && diagram.overlayShape==null)
             {
                 // With a graphics wrapper the shape draws its own drag feedback onto the canvas
                 // graphics, translated back by the origin; otherwise its bounds are set and the
@@ -430,6 +471,21 @@
     @Override
     public void mousePressed(MouseEvent e)
     {
+        boolean genuine = e.getID() == MouseEvent.MOUSE_PRESSED;
+        // A second button pressed while the starting button is still held would commit the shape
+        // being drawn and start a new one mid-gesture, so it is ignored. A press of the same
+        // button, or one made after the starting button is no longer held, means the earlier
+        // release never arrived, and it starts over.
+        if(genuine && pressInProgress && e.getButton() != pressButton
+            && (e.getModifiersEx() & downMaskFor(pressButton)) != 0)
+        {
+            return;
+        }
+        // Drag and move events replayed through here keep the button of the press they continue.
+        if(genuine)
+            pressButton = e.getButton();
+        pressInProgress = true;
+        anchorSet = false;
         try
         {
             Point p = diagram.getOrigin();
@@ -486,6 +542,9 @@
                 dragShape(diagram.getCurrentShape(),diagram.unusedCounterC,diagram.unusedCounterD,
                             diagram.unusedCounterC, diagram.unusedCounterD,null, e);
 
+                // The anchor is in place from here on, so drags may reshape from it.
+                anchorSet = true;
+
                 // In cursorType 2 the new shape is cast to TextPane and gets the drawListener.
                 if(diagram.cursorType == 2)
 		 {
@@ -518,6 +577,14 @@
     @Override
     public void mouseReleased(MouseEvent e)
     {
+        if(e.getID() == MouseEvent.MOUSE_RELEASED)
+        {
+            // Only the release of the button that started the gesture ends it; the release of a
+            // chorded button, or one with no press of this canvas behind it, would otherwise be
+            // compared with a stale press point and finish the shape from a stale anchor.
+            if(!pressInProgress || e.getButton() != pressButton)
+                return;
+        }
         try
         {
             Point p = diagram.getOrigin();
@@ -546,6 +613,8 @@
                     x = diagram.unusedCounterC = snapPt.x;
                     y = diagram.unusedCounterD = snapPt.y;
 
+                    anchorSet = true;
+
                      // update the shape with the initial two points
                     diagram.getCurrentShapeField().setBoundsFromCorners(diagram.unusedCounterC, diagram.unusedCounterD, diagram.unusedCounterC, diagram.unusedCounterD);
 
@@ -586,9 +655,10 @@
 		  // finish editing the current shape
           if(d.overlayShape == null && diagram.getCurrentShapeField() != null)
           {
-               // Skipped while loading is set and for Text shapes; otherwise the shape gets its
-               // final corners from the anchor to the grid-snapped release point.
-               if(!diagram.loading && (!(diagram.getCurrentShapeField().getType().equals("Text"))))
+               // Skipped while loading is set, for Text shapes and when no anchor was stored for
+               // this gesture; otherwise the shape gets its final corners from the anchor to the
+               // grid-snapped release point.
+               if(anchorSet && !diagram.loading && (!(diagram.getCurrentShapeField().getType().equals("Text"))))
                {
                   dragShape(diagram.getCurrentShape(), diagram.unusedCounterC, diagram.unusedCounterD, diagram.snapToGrid(x), diagram.snapToGrid(y),null, e);
                }
@@ -607,6 +677,13 @@
         catch(Exception ex)
         {
             ClientLog.getDelegate().println("Error", ex);
+        }
+        finally
+        {
+            // The gesture ends here even if finishing the shape failed, so the next press is never
+            // taken for a chord and no later drag reuses this anchor.
+            pressInProgress = false;
+            anchorSet = false;
         }
     }
 
